The app wall fragment can start a load into a view that no longer exists. When its view is destroyed but the fragment stays attached, as happens for pages kept by a pager, the "view exists" state is not cleared. A later visibility hint then loads into the old, detached app wall. The deciding logic is also split between the visibility hint and the load method, and it gates on a leftover context check. Loading should happen at most once per live view, only while the page is visible, and never into a destroyed view.

Today the fragment tracks three booleans. `viewCreated` becomes true in `onCreateView` and is never set back. `visibleToUser` mirrors the last hint. `appWallLoaded` is set when a load starts and is cleared in `onAttach` and `onDestroyView`. `loadAppWall` checks only `viewCreated && visibleToUser`. `setUserVisibleHint` adds its own outer gate: `isVisibleToUser && !appWallLoaded && context != null`. Inside that gate sits a `context == null` branch that can never run, because the outer condition has just required the opposite.

The real defect comes from `onDestroyView`. It clears `appWallLoaded` so a new view can load again, but it leaves `viewCreated` true and keeps `appWallView` pointing at the old view. Take a page whose view is torn down while the fragment stays attached. The page is then swiped back into focus, and the hint arrives before the new view is built. At that moment `isVisibleToUser` is true, `appWallLoaded` is false and `context` is still the activity, so the outer gate passes. Inside `loadAppWall`, `viewCreated` is still true from the previous view, so `appWallView.load(...)` runs on an app wall that belongs to a destroyed layout. When the new view is created shortly afterwards, `onCreateView` calls `loadAppWall` again and loads once more, this time into the real view. The result is a wasted request into a dead view and a second request, which is the repeat the flag was meant to prevent.

The split of responsibility makes this easy to miss. Part of the rule lives in `setUserVisibleHint`: not loaded yet, and attached via `context`. The other part lives in `loadAppWall`: view exists and visible. `onCreateView` calls `loadAppWall` directly and skips the `appWallLoaded` check entirely. I want one place that owns the whole decision, so that every caller can simply ask it to load if the state allows. `loadAppWall` should check all of it: a live view, visibility, not loaded yet for this view, an app wall reference, and a fragment that still has an activity. I use `getActivity()` for the last check, which the file already calls, instead of the cached `context` field. That field is set in `onAttach` and never cleared, so it cannot tell whether the fragment is still attached.

With that in place, `onDestroyView` becomes the counterpart of `onCreateView`. It sets `viewCreated` back to false, clears `appWallLoaded`, and drops `appWallView` and `view`, so nothing can reach the old layout. `setUserVisibleHint` shrinks to three things: send the analytics event exactly as before when the page becomes visible, store `visibleToUser = isVisibleToUser`, and call `loadAppWall()` before handing the hint to `super`. A false hint is harmless there, because `loadAppWall` returns at once when the page is not visible. The dead `context == null` branch disappears along with the outer gate.

I considered another fix: clearing only `viewCreated` in `onDestroyView` and leaving the rest. That closes the dead-view load, but the rule would still be split across two methods. `onCreateView` would still load without looking at `appWallLoaded`, and the meaningless `context` gate would stay in place. Another option is to compare the app wall instance that was loaded with the current one. That adds a field whose only job is to do what a cleared `viewCreated` plus a cleared reference already do. Keeping the three existing flags, with one method that reads them all, is the smallest model that fits the lifecycle.

There is a second gap of the same kind. `visibleToUser` is only ever written by the override of `setUserVisibleHint`. The fragment's own hint can also hold a value that never passed through the override. The likely case is when the hint is restored with the fragment's saved state. Another is when the fragment is shown outside a pager and never gets a hint at all; there the base hint is probably true by default. In both cases the current code never loads. Reading `getUserVisibleHint()` into `visibleToUser` in `onCreateView`, right before the load attempt, brings the two back in line. This does not disturb the pager flow. The override always calls `super.setUserVisibleHint` with the same value it stored, so under a pager the base value and `visibleToUser` already agree, and reading it only matters when they have drifted apart.

The `context` field stays, since other code may read it, but I clear it in a new `onDetach`. The fragment then does not hold the activity after it is gone, and the field no longer suggests an attachment that has ended. `onAttach` keeps resetting `appWallLoaded`, and `handler` is left exactly as it is. The analytics call keeps its condition on `VideoEditorApplication.language` and its event name, and it still fires on every true hint, before the load decision, as today.

Now the example that matters. Call `onCreateView`, then `setUserVisibleHint(true)`, then `onDestroyView`, then `setUserVisibleHint(false)`, then `setUserVisibleHint(true)` before the next `onCreateView`. Today the final hint finds `viewCreated` true, `appWallLoaded` false and `context` set, so it loads into the destroyed app wall, and the following `onCreateView` loads again, for two loads. With the new lines, `onDestroyView` has set `viewCreated` false and `appWallView` to null. The final hint stores `visibleToUser` as true and returns from `loadAppWall` without loading. The next `onCreateView` then loads once into the live view.

A second example is the ordinary first display. A hint of true arrives before attach, followed by attach and `onCreateView`. Today the early hint is skipped because `context` is null, and `onCreateView` loads. With the new lines the early hint is skipped because `viewCreated` is false, `visibleToUser` ends up true through both the override and `getUserVisibleHint()`, and `onCreateView` loads exactly once. A later true hint on the same view hits `appWallLoaded` and does nothing, as before.

There are more edge cases. A hint that arrives after `onDetach` but while `viewCreated` is somehow still true is covered by the `getActivity() == null` check. A call to `loadAppWall` after `onDestroyView` is covered both by `viewCreated` and by the null check on `appWallView`. Repeated `onCreateView` calls on a visible page each load once per view, because `onDestroyView` sits between them and clears the flag.

The comments have to follow the code. The file header currently describes the "whichever happens second" scheme and says the flag is cleared only on attach and in `onDestroyView`. It should instead explain that `loadAppWall` owns the full decision and that a hint without a view is only remembered. The field comments need the same care. `viewCreated` is now true only between `onCreateView` and `onDestroyView`. `visibleToUser` also comes from `getUserVisibleHint()` in `onCreateView`. The comment in `setUserVisibleHint` about skipping hints before attach now points at the missing view rather than the context.

A test should pin down the destroy-and-refocus sequence from the first example, expecting exactly one load, and only after the view is rebuilt. It should check that a `false` hint never loads and that two true hints on one view load once. It should also cover a fragment whose base hint is true and which never receives `setUserVisibleHint`, and check that its view still loads.

@@ -1,9 +1,10 @@
 /*
  * Shows an app wall inside a fragment, but only starts loading it once the view exists and the
- * page is visible. onCreateView sets viewCreated and setUserVisibleHint sets visibleToUser.
- * Whichever of the two happens second reaches loadAppWall and triggers the load. appWallLoaded
- * stops repeat loads from later visibility changes, and it is cleared on attach and in
- * onDestroyView so that a new view can load again.
+ * page is visible. Every path that may allow a load ends in loadAppWall, which checks the whole
+ * state itself: a view is alive (viewCreated, set in onCreateView and cleared in onDestroyView),
+ * the page is visible (visibleToUser), the fragment still has an activity, and this view has not
+ * loaded yet (appWallLoaded). Each view therefore loads at most once, and a visibility hint that
+ * arrives while no view exists is only remembered and never touches a destroyed app wall.
  */
 package com.obsavel.videoeditor.material;
 
@@ -29,10 +30,16 @@
 	private View view;
 
 	/**
-	 * Set when a load is requested. It is reset in onAttach and onDestroyView.
+	 * Set when the current view has requested a load. It is reset in onAttach and onDestroyView.
 	 */
 	private boolean appWallLoaded = false;
+	/**
+	 * True only between onCreateView and onDestroyView, while appWallView belongs to a live view.
+	 */
 	private boolean viewCreated = false;
+	/**
+	 * Last visibility reported by setUserVisibleHint, or read from the fragment in onCreateView.
+	 */
 	private boolean visibleToUser = false;
 
 	public Handler handler;
@@ -51,12 +58,22 @@
 	}
 
 	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drop the activity so that a detached fragment does not keep it alive.
+		context = null;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_home_glispa_appwall,
 				container, false);
 		setupAppWallView(inflater, view);
 		viewCreated = true;
+		// The hint may hold a value that never passed through setUserVisibleHint, for example when
+		// it is restored with the fragment's saved state, so the fragment's own value is read here.
+		visibleToUser = getUserVisibleHint();
 		// Covers a page that was already visible before its view existed. If the page is not yet
 		// visible, setUserVisibleHint starts the load later.
 		loadAppWall();
@@ -64,18 +81,28 @@
 
 	}
 
-	// The app wall is loaded only once the view exists and the page is visible.
+	// The app wall is loaded at most once per view, and only while the view exists, the page is
+	// visible and the fragment still belongs to an activity.
 	private void loadAppWall() {
-		if(viewCreated && visibleToUser){
-			appWallLoaded = true;
-			appWallView.load("YOUR_GLISPA_APPWALL_ID");
+		if (!viewCreated || !visibleToUser || appWallLoaded) {
+			return;
 		}
+		if (appWallView == null || getActivity() == null) {
+			return;
+		}
+		appWallLoaded = true;
+		appWallView.load("YOUR_GLISPA_APPWALL_ID");
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The app wall belongs to the view that is going away. Forget it so that a later hint
+		// cannot load into it, and let the next view load again.
+		viewCreated = false;
 		appWallLoaded = false;
+		appWallView = null;
+		view = null;
 	}
 
 	private void setupAppWallView(LayoutInflater inflater, View view) {
@@ -93,22 +120,11 @@
 			if (!VideoEditorApplication.language.equals("zh-CN")) {
 				MobclickAgent.onEvent(getActivity(), "INTO_APPWALL_SUGGESTIONPAGE");
 			}
-			visibleToUser = true;
-		}else{
-			visibleToUser = false;
 		}
-		// Loads only when the page is visible, has not loaded yet and has been attached, since
-		// context is set in onAttach. A hint that arrives before attach is skipped, and
-		// onCreateView performs the load instead.
-		if(isVisibleToUser && !appWallLoaded && context != null ){
-			if (context == null) {
-				if (getActivity() == null) {
-					return;
-				}
-				context = getActivity();
-			}
-			loadAppWall();
-		}
+		visibleToUser = isVisibleToUser;
+		// loadAppWall checks the whole state itself. A hint that arrives before attach or while no
+		// view exists is only remembered, and onCreateView performs the load instead.
+		loadAppWall();
 		super.setUserVisibleHint(isVisibleToUser);
 	}
 
